A reward video load finishes only when the ad SDK answers or when starting the request throws. If the SDK never calls back, rewardAd hears neither success nor failure, and whoever asked for the ad waits indefinitely. Let callers bound that wait through setLoadTimeout, given in milliseconds, before calling loadAd. A load that runs out of time should be counted and reported as a failed load, once, and anything the SDK says about it afterwards should not reach rewardAd or the counts. Callers who set no limit must see exactly what they see today.

As it stands, loadAd hands the SDK a listener and returns. From then on there are three ways for rewardAd to learn how the load went: onError counts 1013 and calls onLoadFailed, onRewardVideoAdLoad counts 1014 and goes on to prepare the ad, and the catch block counts 1015 and calls onLoadFailed. The first two depend entirely on the SDK calling back, and the third only covers an exception thrown while the request is being started.

That leaves a fourth case with no exit at all. If the request goes out and the SDK stays silent, nothing in this class notices. No load result is counted and rewardAd is told nothing, so a screen showing a spinner, or code that wants to try another source, has no event to act on. The cause is simply that the loader has no notion of elapsed time, so the remedy belongs here, where the request is made and its answer arrives.

I want the limit to be opt-in. How long a sensible wait is depends on where the ad is used, and picking a number myself would turn some slow but successful loads into failures for existing callers. So setLoadTimeout stores a number of milliseconds, the field defaults to 0, and any value that is not above zero means no timer is posted. The value is read when loadAd starts, so changing it later affects the next load and not the one in flight, much as setActivityId2 already has to come before loadAd.

The timer alone is not enough, because the SDK may answer after it has fired. Then rewardAd would get onLoadFailed followed by a loaded ad, and the caller could end up with two ads or with one it no longer expects. Each load therefore needs its own small piece of state that decides whether an answer still counts. I put that in a private inner class, LoadAttempt, created afresh on every loadAd call. Flags on the loader itself would be shorter, but a second loadAd would reset them, and a late answer to the first load would then pass as an answer to the second.

The rule inside LoadAttempt is deliberately narrow. accept() refuses an answer only if the time limit has already expired; otherwise it marks the load as answered, cancels the timer and lets the answer through. I considered a stricter rule where only the first outcome ever counts, but that would alter present behaviour. Today, if the SDK delivers the ad synchronously and something in that callback throws, the exception may travel back into the catch block, which counts 1015 and reports failure. With a strict rule the catch would stay silent and the caller might hear nothing. Refusing only after expiry keeps that path as it is.

Threads deserve some care. The timer runs on the main looper, and the SDK probably calls back there too, but that still has to be checked and I would rather not depend on it. Both accept() and the decision in run() hold the attempt's lock, so either the answer wins or the expiry wins, never both. The calls to CountReporter and rewardAd happen outside that lock, which avoids holding it while foreign code runs.

For the count I reuse event 4 with code 1013, the same pair onError sends. A distinct number would be more informative, but these codes are probably interpreted by whatever receives the counts, and inventing one here could produce data nobody understands. From the point of view of the load, no ad came from the SDK, which is near enough to what 1013 already says. A log line tells the two apart locally.

Take a limit of 5000 and an SDK that never answers. With the present lines, loadAd returns and neither 1013, 1014 nor 1015 is ever counted for that load. With the new ones, about five seconds after loadAd starts, 1013 is counted once and onLoadFailed is called once. If the ad then turns up at eight seconds, onRewardVideoAdLoad still writes its log message but returns before counting 1014 and before attaching any interaction listener.

Take the same limit and an ad that arrives after two seconds. Today that counts 1014 and carries on to the listener. Under the new code accept() returns true, the pending timer is removed, and the same steps follow. Had the timer already been dequeued at that moment, run() would find the load answered and return without doing anything. With no limit set, accept() can never return false, because nothing ever marks the attempt as expired.

The catch block needs the same check. If loadAd runs off the main thread and setup is slow, the timer may fire before an exception is thrown, and without the check the caller would get a second onLoadFailed. In the ordinary case the exception comes first, accept() cancels the timer, and the caller sees 1015 and one failure as before. I also bring the comment there up to date, since 1013 now covers timeouts as well, and mention the limit in the class header.

One cost is that a pending timer keeps the loader, and with it the activity, reachable until it fires or is cancelled. That is bounded by the limit the caller chose and ends early as soon as an answer is accepted, so I accept it and do not add a separate cancel operation. The late ad itself is dropped unused, which seems right once the caller has been told the load failed.

Tests should drive a fake SDK listener together with a controllable main looper. The cases worth pinning down are silence past the limit giving one 1013 and one onLoadFailed, a late ad and a late error both leaving the counts and rewardAd untouched, an answer in time leaving no failure when the clock moves on, and a second loadAd not reviving the first one's late answer. One more should confirm that without setLoadTimeout an answer is accepted however long it takes.

@@ -3,11 +3,15 @@
  * result, shows, clicks and play completion through CountReporter and relays playback events to
  * rewardAd. On load it attaches the interaction listener, then wraps the ad in a
  * RewardVideoPresenter and passes it to rewardAd.onAdLoaded, so the caller decides when to display
- * it. setActivityId2 must be called before loadAd for the request to carry an activity id.
+ * it. setActivityId2 must be called before loadAd for the request to carry an activity id. With
+ * setLoadTimeout, a load the SDK leaves unanswered ends as a failed load and a later answer to it
+ * is dropped.
  */
 package com.melnonex.sdk.b;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melnonex.sdk.BDAdvanceRewardAd;
 import com.melnonex.sdk.config.AdConfig;
@@ -27,6 +31,10 @@
 	 */
 	private String activityId;
 	private AdConfig adConfig;
+	/**
+	 * Longest wait for the SDK's answer; 0 means no limit. Read only when loadAd starts.
+	 */
+	private long loadTimeoutMillis;
 
 	public RewardVideoLoader(Activity activity, BDAdvanceRewardAd rewardAd, AdConfig adConfig) {
 		this.activity = activity;
@@ -35,6 +43,8 @@
 	}
 
 	public void loadAd() {
+		final LoadAttempt attempt = new LoadAttempt();
+		attempt.start();
 		try {
 			//实例化原生广告管理器
 			BxmAdNative bxmAdManager = BxmAdSDK.getBxmAdManager().createAdNative(activity);
@@ -49,6 +59,9 @@
 				@Override
 				public void onError(int i, String s) {
 					LocalBookHelper.logMessage("[bxm] " + i + s);
+					if (!attempt.accept()) {
+						return;
+					}
 					CountReporter.getInstance().reportCount(activity, 4, 3, rewardAd.adPositionId, 1013);
 					rewardAd.onLoadFailed();
 				}
@@ -56,6 +69,9 @@
 				@Override
 				public void onRewardVideoAdLoad(BxmRewardVideoAd bxmRewardVideoAd) {
 					LocalBookHelper.logMessage("[bxm]  onRewardVideoAdLoad");
+					if (!attempt.accept()) {
+						return;
+					}
 					CountReporter.getInstance().reportCount(activity, 4, 3, rewardAd.adPositionId, 1014);
 					//设置广告回调
 					bxmRewardVideoAd.setRewardVideoAdInteractionListener(new BxmRewardVideoAd.RewardVideoInteractionListener() {
@@ -100,7 +116,10 @@
 			});
 		} catch (Exception e) {
 			// Covers exceptions thrown while starting the request; errors the SDK reports go
-			// through onError with code 1013 instead.
+			// through onError with code 1013 instead, which a timed-out load uses too.
+			if (!attempt.accept()) {
+				return;
+			}
 			CountReporter.getInstance().reportCount(activity, 4, 3, rewardAd.adPositionId, 1015);
 			rewardAd.onLoadFailed();
 		}
@@ -111,4 +130,53 @@
 		this.activityId = activityId;
 	}
 
+	/**
+	 * Limits how long the next loads wait for the SDK, in milliseconds. Zero or less waits without
+	 * limit, which is the default. Must be called before loadAd to apply to that load.
+	 */
+	public void setLoadTimeout(long timeoutMillis) {
+		this.loadTimeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Tracks one loadAd call and, if a limit is set, fails it when the SDK does not answer in time.
+	 */
+	private class LoadAttempt implements Runnable {
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private boolean answered;
+		private boolean expired;
+
+		void start() {
+			if (loadTimeoutMillis > 0) {
+				handler.postDelayed(this, loadTimeoutMillis);
+			}
+		}
+
+		/**
+		 * Returns false if this load has already been reported as timed out; otherwise stops the timer.
+		 */
+		synchronized boolean accept() {
+			if (expired) {
+				return false;
+			}
+			answered = true;
+			handler.removeCallbacks(this);
+			return true;
+		}
+
+		@Override
+		public void run() {
+			synchronized (this) {
+				if (answered) {
+					return;
+				}
+				expired = true;
+			}
+			LocalBookHelper.logMessage("reward video load timed out");
+			CountReporter.getInstance().reportCount(activity, 4, 3, rewardAd.adPositionId, 1013);
+			rewardAd.onLoadFailed();
+		}
+	}
+
 }
